When the seller taps confirm on the spec page and a spec is incomplete, the page shows the same general toast whatever is wrong. It doesn't say which spec failed or what it lacks, and the spec may be scrolled off screen, so with a long list the seller has to hunt for the gap.

Confirm should bring the first incomplete spec into view, and its toast should give that spec's number, counted from one, and every required field still empty. What counts as complete must not change, and a complete list must still be returned as today.

The confirm branch already knows exactly what the seller needs to hear and throws it away. It walks the adapter's rows, tests each required field, and at the first bad row sets a flag, shows 请添加规格完整信息 and breaks out. The index of that row and the identity of the empty field are both at hand inside the loop, yet neither reaches the screen.

The cause is the shape of the check. All the field tests for a row are joined with || into one condition, and that condition feeds a boolean called specError. Once the boolean is set, an empty price looks the same as an empty stock. A second boolean, isError, then carries only the fact of failure out of the loop, so the position is lost as well.

This matters more as the list grows. With one row the general text is tolerable, because there is only one place to look. With eight or ten rows in a scrolling list, the incomplete one can easily be off screen, and the toast gives no hint whether to scroll up or down. The seller has to reread every row to find a single blank.

I want to replace the single boolean with a list of what is missing. One helper takes a GoodSkuBean and collects a label for each required field that is empty: 名称, 价格, 库存, and 渠道价 when mSpecial is true. A row is complete exactly when that list is empty. The same helper therefore decides whether the row passes and supplies the words for the toast, so the two cannot drift apart.

That also removes a duplication. Today the mSpecial branch and the ordinary branch repeat the name, price and stock tests, and differ only in the extra getChannelPrice test. Collecting fields one at a time lets the three common tests stand once, with the channel price guarded by mSpecial. The rule itself is the same: the same getters, the same StringUtils.isEmpty, the same dependence on the flag. A value made of spaces only is still accepted, since isEmpty does not trim and I am not asked to tighten it.

A second helper walks the rows and returns the position of the first incomplete one, or -1 when there is none. It stops early just as the present loop does. The debug line in the loop moves along with it and still fires once per row examined, because dropping it is a separate matter. In onClick, a position of zero or more leads to the message and a return, and -1 falls through to building the Intent.

I considered listing every incomplete row in one toast. For a long list that text would be hard to read before it disappears, and there is only one scroll position to offer anyway. Keeping to the first row matches what validation already does, and each further tap on confirm leads to the next gap once the previous one is filled. Within that one row, though, I name all the missing fields, so the seller does not have to tap once per field.

For the scrolling I need the layout manager, which initView currently creates inline and hands straight to the RecyclerView. I keep it in a field so that the confirm path can use it. The alternative is calling scrollToPosition on the RecyclerView, but that does only the minimum needed to make a row visible, so a row further down tends to land at the bottom edge. That is the area a keyboard would probably cover. scrollToPositionWithOffset with an offset of 0 aims for the top of the list instead.

Take an ordinary list with mSpecial false and three rows, where the second has the name 红色, the price 10 and an empty stock. Under the present lines the loop passes index 0, finds the joined condition true at index 1, and shows 请添加规格完整信息. Under the new lines the search returns 1, the list scrolls to position 1, and the toast reads 第2个规格未填写：库存. The activity stays open in both cases.

Now take a special good with three complete rows and a fourth that has none of its fields set. The present lines give the very same general text as before. The new lines return position 3 and show 第4个规格未填写：名称、价格、库存、渠道价. If mSpecial were false for that same row, the last label would be absent, because an empty channel price is no fault there.

The edges are mostly about position. The number shown is the position plus one, worked out from the adapter's list at the moment of the tap, so it reflects any rows deleted or added earlier. When the incomplete row is near the end, the list cannot always scroll far enough to put it at the very top, but it still comes into view, which is the point. An empty list never reaches the new search, since the confirm branch handles that case first and returns.

To join the labels I use TextUtils.join from the platform, which needs one new import. String.join would read the same, but on Android it depends on the API level, and I don't want this message to rest on the minimum version the app supports. The separator is the Chinese enumeration comma, in keeping with the other texts on the page. The finished String goes to ToastUtils.showLong, the call already used for the old message.

Two things still have to be checked on a device. The scroll works if the RecyclerView does its own scrolling; if the layout happens to wrap it in another scrolling container, the outer one would have to move instead. The labels should also agree with the captions that the rows display, which probably live in the row layout. Neither affects whether a list is accepted.

A test should pin down the decision and the wording together. With mSpecial false, a row lacking only a channel price must pass, and with mSpecial true it must fail and name only 渠道价. A list with gaps in its second and third rows must report the second. A fully filled list must still finish with result code 1000 and the same JSON under goodSpecList. The comment above the confirm branch says of a failing row only that it shows one toast and the activity stays open, so I extend it to describe the scroll and the contents of the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,10 @@
     private SellerActivityAddSkuBinding mBinding;
 
     private SpecLinearAdapter mAdapter;
+    /**
+     * Kept so that the confirm check can scroll to the row it rejects.
+     */
+    private LinearLayoutManager mLayoutManager;
     private List<GoodSkuBean> mList = new ArrayList<>();
 
     /**
@@ -80,7 +85,8 @@
         // the false default.
         mAdapter.setSpecial(mSpecial);
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
         mAdapter.addChildClickViewIds(R.id.specDeleteIv);
@@ -136,8 +142,8 @@
         int viewID = view.getId();
 
         // Validation stops at the first incomplete row. Every row needs a name, a price and a
-        // stock, plus a channel price when mSpecial is set. A failing row shows one toast and the
-        // activity stays open.
+        // stock, plus a channel price when mSpecial is set. A failing row is scrolled into view,
+        // one toast gives its number and its missing fields, and the activity stays open.
         if (R.id.confirmTv == viewID) {
             //判断adapter中的数据是否已经填写完整,填写完整之后才返回
             if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
@@ -145,34 +151,10 @@
                 return;
             } else {
                 //如果有正在编辑的规格信息,提醒添加详细的规格信息
-                List<GoodSkuBean> data = mAdapter.getData();
-                boolean isError = false;
-
-                for (int i = 0; i < data.size(); i++) {
-                    Timber.d("PPPPPPP" + i);
-                    GoodSkuBean goodSkuBean = data.get(i);
-                    boolean specError = false;
-
-                    if (mSpecial) {
-                        if (StringUtils.isEmpty(goodSkuBean.getName()) || StringUtils.isEmpty(goodSkuBean.getPrice())
-                          || StringUtils.isEmpty(goodSkuBean.getStock()) || StringUtils.isEmpty(goodSkuBean.getChannelPrice())) {
-                            specError = true;
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(goodSkuBean.getName()) || StringUtils.isEmpty(goodSkuBean.getPrice())
-                          || StringUtils.isEmpty(goodSkuBean.getStock())) {
-                            specError = true;
-                        }
-                    }
-
-                    if (specError) {
-                        ToastUtils.showLong("请添加规格完整信息");
-                        isError = true;
-                        break;
-                    }
-                }
-
-                if (isError) {
+                int incompletePosition = findIncompletePosition(mAdapter.getData());
+
+                if (incompletePosition >= 0) {
+                    showIncompleteSpec(incompletePosition);
                     return;
                 }
             }
@@ -197,6 +179,56 @@
         }
     }
 
+    /**
+     * Returns the position of the first row with a required field still empty, or -1 when every
+     * row is complete.
+     */
+    private int findIncompletePosition(List<GoodSkuBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Timber.d("PPPPPPP" + i);
+
+            if (!getMissingFields(data.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Collects the labels of the required fields that are empty in one spec. The channel price is
+     * required only when mSpecial is set. An empty result means that the spec is complete.
+     */
+    private List<String> getMissingFields(GoodSkuBean goodSkuBean) {
+        List<String> missingFields = new ArrayList<>();
+
+        if (StringUtils.isEmpty(goodSkuBean.getName())) {
+            missingFields.add("名称");
+        }
+        if (StringUtils.isEmpty(goodSkuBean.getPrice())) {
+            missingFields.add("价格");
+        }
+        if (StringUtils.isEmpty(goodSkuBean.getStock())) {
+            missingFields.add("库存");
+        }
+        if (mSpecial && StringUtils.isEmpty(goodSkuBean.getChannelPrice())) {
+            missingFields.add("渠道价");
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Scrolls the row towards the top of the list and tells the seller what it still lacks. The
+     * number in the toast counts from one.
+     */
+    private void showIncompleteSpec(int position) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+
+        String fields = TextUtils.join("、", getMissingFields(mAdapter.getData().get(position)));
+        ToastUtils.showLong("第" + (position + 1) + "个规格未填写：" + fields);
+    }
+
     @Override
     protected String setImmerseColor() {
         return "#FFFFFF";
